The date, text, state and radio error triggers each spell out for themselves how a nullable string resource becomes the displayed error, and three of them repeat the same assignment to the field's layout. A later change to how field errors are shown could easily miss one. Keep that rule in one place, with the constructors and everything the user sees unchanged.

Four triggers contain the expression error?.let(fragment::getString). DateErrorTrigger and StateErrorTrigger have identical bodies that assign the result to binding.layout.error. TextErrorTrigger does the same after casting binding.first to TextInputLayout. RadioOptionsTrigger uses the expression for the text of binding.radioError and then also switches its visibility. The rule that a null resource means no error is therefore written four times, although nothing about it depends on the kind of field. The value side already avoids this, since DateValueTrigger simply delegates to the shared showValue extension.

I follow that same pattern with two private extensions. Fragment.errorText turns the nullable resource into a nullable String, and TextInputLayout.showError assigns that text to the layout's error. There are two because the radio field shares only the lookup: its error goes into radioError.text and needs the visibility switch, so forcing it through showError would be wrong. The three layout triggers become single-expression functions, which also makes them read like the value triggers. A common base class is the other obvious route, but Kotlin does not let a public class extend a private one, so the base would have to become public just to hold one assignment. It would also have to cope with three different binding and constructor shapes.

The behaviour should be identical. Take a resource id whose text is "Required". Today DateErrorTrigger calls fragment.getString with that id and sets binding.layout.error to "Required"; afterwards showError gets the same string from errorText and sets the same property. With null, the safe call skips getString both before and after, so the layout's error becomes null. For the radio field, null still gives a null text and View.GONE, while a non-null id still gives its text and View.VISIBLE.

A few details need care. Inside showError the parameter error has the same name as the layout's property, so the assignment must go through this.error. The function has a block body and returns Unit, so each override of invoke can use it as an expression body and still match (Int?) -> Unit. The cast in TextErrorTrigger stays where it is, because ToolbarBinding serves it a view that has to be narrowed first. For the date and state bindings, layout is probably already declared as TextInputLayout, given its name and its error property; compiling the file confirms that. DVSFormFragment constructs all four triggers and wraps some of them in FunctionObserver, so I leave class names, parameter order and the function type alone.

A test should invoke each of the four triggers with a resource id and then with null. It should check that the fragment's string appears and is then cleared, and for the radio field that the visibility goes from VISIBLE to GONE. The sequence matters, because clearing an earlier error is the case that a careless shared helper would break, for example by returning early on null.

@@ -10,6 +10,14 @@
 private fun EditText.showValue(value: String?) {
     val text = value.orEmpty()
     if (this.text?.toString() != text) setText(text)
+}
+
+/** The text of an error (a string resource; null: none). */
+private fun Fragment.errorText(error: Int?): String? = error?.let(this::getString)
+
+/** Shows an error on the layout (a string resource of the fragment; null: none). */
+private fun TextInputLayout.showError(error: Int?, fragment: Fragment) {
+    this.error = fragment.errorText(error)
 }
 
 /** Shows a date field's value. */
@@ -29,29 +37,23 @@
 
 /** Shows a date field's error (a string resource; null: none). */
 class DateErrorTrigger(private val binding: SingleSelectionBinding, private val fragment: Fragment, @Suppress("unused") private val id: Int) : (Int?) -> Unit {
-    override fun invoke(error: Int?) {
-        binding.layout.error = error?.let(fragment::getString)
-    }
+    override fun invoke(error: Int?) = binding.layout.showError(error, fragment)
 }
 
 /** Shows a text field's error (a string resource; null: none). */
 class TextErrorTrigger(@Suppress("unused") private val field: DVSField.Input, private val binding: ToolbarBinding, private val fragment: Fragment) : (Int?) -> Unit {
-    override fun invoke(error: Int?) {
-        (binding.first as TextInputLayout).error = error?.let(fragment::getString)
-    }
+    override fun invoke(error: Int?) = (binding.first as TextInputLayout).showError(error, fragment)
 }
 
 /** Shows a state field's error (a string resource; null: none). */
 class StateErrorTrigger(@Suppress("unused") private val id: Int, private val binding: StateSelectorBinding, private val fragment: Fragment) : (Int?) -> Unit {
-    override fun invoke(error: Int?) {
-        binding.layout.error = error?.let(fragment::getString)
-    }
+    override fun invoke(error: Int?) = binding.layout.showError(error, fragment)
 }
 
 /** Shows a radio field's error under its options (a string resource; null: hidden). */
 class RadioOptionsTrigger(@Suppress("unused") private val id: Int, private val binding: RadioBinding, private val fragment: Fragment) : (Int?) -> Unit {
     override fun invoke(error: Int?) {
-        binding.radioError.text = error?.let(fragment::getString)
+        binding.radioError.text = fragment.errorText(error)
         binding.radioError.visibility = if (error == null) View.GONE else View.VISIBLE
     }
 }
